The school exam details screen requests its grade and class pages only once, when it opens. After an empty result, or when newer exams are wanted, a teacher has to leave and reopen the screen. Let the teacher reload from the toolbar action, labelled 刷新, and stay on the selected page if it still exists. The tab indicator must suit the new number of pages, and taps during a load must not send further requests. If a reload ends without a result, the earlier pages should come back. A screen opened without extras should show the no-record state instead of loading forever.

Today the only call to `presenter.loadGradeClasses` sits in `initViews`, inside the `intent.extras?.apply` block. Nothing the teacher does on the screen can trigger it again. An empty result calls `showEmpty`, sets the text 没有考试记录 and shows a toast, and that is where the screen ends. A list that has become stale has the same problem, because the pages shown are those of the first answer.

The toolbar already offers a place for a reload. `initData` contains the bare expression `actionView.text`, which reads the text and discards it, so it has no useful effect. I give that view the label 刷新, make it visible and attach a click listener. I do this after `changeToolbarStyle(2)`, because that call may well touch the toolbar views itself. The empty state could also carry a retry tap, but I only know `loadMaster` through the few calls made here. A tap there would not help a teacher who wants to refresh a filled list either.

To make the request repeatable, I move it out of `initViews` into `requestPages`, which both `initViews` and the click listener call. It reads the same three keys, `school_id`, `section` and `provinceId`, from the same extras, so a reload asks exactly what the first load asked. The title is still set only in `initViews`, because the school does not change while the screen is open. The comment in `launch` says that `initViews` reads the keys, which would no longer be the whole truth, so I correct it.

Moving the request also exposes a gap in the first load. At present `showLoading` runs before the extras are checked, so with null extras no request is sent and the loading state never ends. In `requestPages` I check the extras first and show the no-record state when they are null. `ExamOnLineSuperFragment` opens the screen through `launch`, which always builds a bundle, so that caller gets the same first load as before.

Repeated taps need a guard, otherwise several answers could arrive and each would rebuild the pager. `isLoadingPages` is set before the presenter is called, so that even an immediate answer finds it true and can clear it. While it is true, `requestPages` returns without doing anything. I considered disabling `actionView` instead, but a flag does not depend on whether `initData` runs before or after `initViews`, and it is also useful when the request finishes.

Replacing the adapter is the delicate step. Setting a new adapter on a `ViewPager2` puts its current item back to 0, so a plain reload would throw the teacher back to the first page. I therefore read `view_pager.currentItem` before assigning the adapter and call `setCurrentItem` afterwards, without smooth scrolling. This happens after `bindViewPager2`, because the helper probably registers a page callback, and the indicator should learn about the selection through it.

Take a teacher on the third of three pages, so `currentItem` is 2. Under the present lines the only way to get fresh data is to reopen the screen, and that new pager starts at 0. With the new lines, a reload that returns three pages reads 2, installs the new adapter and selects 2 again. If the reload returns two pages, `ViewPager2` limits the requested 2 to the last valid index, which is 1. I match by position rather than by class, since I have no certain identifier on `FragmentPager` to compare. If the order of classes changes, the same position may therefore show another class.

I call `setCurrentItem` only when the position read is above 0. On a first load it is 0, and after the activity is recreated `ViewPager2` applies its own saved position when the adapter is set. Forcing 0 at that point would undo that restoration, so I leave the pager alone.

The indicator needs a change too. The present code only ever sets `magic_indicator` to `View.GONE`, for a single page, which is enough when there is just one answer. With reloads, going from one page to four would leave the tabs hidden, so the branch for several pages now sets `View.VISIBLE` before binding. `bindViewPager2` may now run more than once on the same pager. That probably adds a second callback driving the same indicator, which should be harmless, but it still has to be checked in the helper.

A request can presumably also end without an answer, in which case only `onGetGradeClassFinished` would be called. That method is empty today. Because a reload hides the pages behind the loading state, a failed one would otherwise take away content the teacher already had. If `isLoadingPages` is still true there and the pager has an adapter, I show the content again. Without earlier pages the loading state stays, as it does now, but the flag is cleared, so another tap can try again. I don't show 没有考试记录 in that case, because a failed request does not prove that there are no exams.

For that check to be right, the adapter must reflect the last answer. An empty result now sets `view_pager.adapter` to null, otherwise a later failed reload could bring back pages that the server has since reported as gone. The empty text and the toast keep their wording and move into `showNoExamRecord`, which the missing-extras case shares.

A test should pin down that a tap on 刷新 sends a second request with the same arguments, and that a tap during loading sends none. It should also cover position 2 being kept with three pages and becoming 1 with two, and the tabs returning when one page grows to several. Finally, it should check that a finish without an answer restores the earlier pages, and that missing extras lead to the empty state.

@@ -2,7 +2,8 @@
  * Lists the grade and class pages of one school's exams. It reads the school id, section and
  * province from the extras and asks GradeClassPresenter2 for pages. It then shows the returned
  * pages in a ViewPager2, with a tab indicator when there is more than one page. A null or empty
- * result switches to the empty state and shows a toast.
+ * result switches to the empty state and shows a toast. The toolbar action requests the pages
+ * again and keeps the selected position where it still exists.
  */
 package com.galvafen.teacher.core.activity.exam
 
@@ -30,6 +31,9 @@
 
     private val presenter by lazy { GradeClassPresenter2(this) }
 
+    // True from sending a request until its answer arrives or the request finishes.
+    private var isLoadingPages = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_exam_school_details
     }
@@ -43,45 +47,84 @@
     }
 
     override fun initViews() {
-        // Loading is shown before the extras are read. If there are no extras, no request is made
-        // and the screen stays in this state.
-        loadMaster.showLoading()
         intent.extras?.apply {
-            val schoolId = getString("school_id")
-            val section = getString("section")
-            val province = getString("provinceId")
-            presenter.loadGradeClasses(schoolId, section, province)
             titleView.text = getString("school_name")
         }
+        requestPages()
+    }
+
+    /**
+     * 加载或重新加载考试班级
+     */
+    private fun requestPages() {
+        // Only one request at a time, so taps on the toolbar action during a load are ignored.
+        if (isLoadingPages) {
+            return
+        }
+        val extras = intent.extras
+        if (extras == null) {
+            // There is no school to ask for, so no answer would ever end the loading state.
+            showNoExamRecord()
+            return
+        }
+        isLoadingPages = true
+        loadMaster.showLoading()
+        val schoolId = extras.getString("school_id")
+        val section = extras.getString("section")
+        val province = extras.getString("provinceId")
+        presenter.loadGradeClasses(schoolId, section, province)
+    }
+
+    private fun showNoExamRecord() {
+        // The empty-state text and the toast carry the same no-record message.
+        loadMaster.showEmpty()
+        loadMaster.setEmptyText("没有考试记录")
+        ToastUtils.showToast("没有考试记录")
     }
 
     override fun initData() {
         changeToolbarStyle(2)
-        actionView.text
+        actionView.text = "刷新"
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener { requestPages() }
     }
 
     // A null or empty pager list goes to the empty branch, so the adapter is only built from a
     // non-empty list.
     override fun onGetGradeClass(pager: List<FragmentPager>?) {
+        isLoadingPages = false
         if (ListUtils.isNotEmpty(pager)){
+            // Setting an adapter resets currentItem, so the selected page is read first.
+            val selectedPage = view_pager.currentItem
             view_pager.adapter = ViewPage2Adapter(this, pager)
             // A single page needs no tabs, so the indicator is hidden instead of bound.
             if (pager?.size == 1){
                 magic_indicator.visibility = View.GONE
             }else{
+                // An earlier load with a single page may have hidden the indicator.
+                magic_indicator.visibility = View.VISIBLE
                 MagicIndicatorHelper.bindViewPager2(this,view_pager, magic_indicator, pager)
+            }
+            // On a first load this is 0 and the position ViewPager2 restored itself is kept.
+            // ViewPager2 limits a position that no longer exists to the last page.
+            if (selectedPage > 0){
+                view_pager.setCurrentItem(selectedPage, false)
             }
             loadMaster.showContent()
         }else{
-            // The empty-state text and the toast carry the same no-record message.
-            loadMaster.showEmpty()
-            loadMaster.setEmptyText("没有考试记录")
-            ToastUtils.showToast("没有考试记录")
+            // Drop the pages of an earlier load, they are no longer valid.
+            view_pager.adapter = null
+            showNoExamRecord()
         }
     }
 
     override fun onGetGradeClassFinished() {
-
+        // Still loading here means that no answer came. Pages of an earlier load are shown again;
+        // without any, the loading state stays and the toolbar action can retry.
+        if (isLoadingPages && view_pager.adapter != null){
+            loadMaster.showContent()
+        }
+        isLoadingPages = false
     }
 
     companion object {
@@ -102,8 +145,8 @@
             section: String?,
             provinceId: String?
         ){
-            // The keys must match those initViews reads; the school name becomes the toolbar
-            // title.
+            // The keys must match those initViews and requestPages read; the school name becomes
+            // the toolbar title.
             val bundle = Bundle().apply {
                 putString("school_id", schoolId)
                 putString("school_name", schoolName)
